The search history widget loads history page by page through the "more" link, but each later page replaces what is on screen. After tapping "more" on a first page of places, the user sees only the next page's places and loses the earlier ones. Callers that want the history cloud to grow as more pages are loaded need a way to keep earlier pages and add later ones after them. Tapping any tag must still give back the right place. Replacing stays the default so current screens behave as today. A page that arrives twice should not show its places twice.

Right now showSearchHistory builds a list of tag names from the page it receives, puts those names into the tag cloud and then decides what to store. A first page with places is stored as mHistoryList. An empty or null first page calls noHistory and leaves mHistoryList alone. Any later page is stored as mHistoryList in place of what came before, and the comment there says so outright: page 2 with 3 places leaves exactly those 3. The tags follow the same rule, because setTags is called with only the names from the current page.

That is a sensible rule if "more history" is meant to page through history one screen at a time. It does not fit a cloud that is meant to fill up as the user asks for more. Nothing in the widget supports that second use today, and a caller cannot add it from outside, because the stored list is private and the tags are rebuilt on every call. So the need is real and it belongs in this class: it decides what the tags show and which place each tag position maps to.

I want an opt-in switch, not a change in behaviour. The base widget and the presenter decide when pages are delivered, and any screen that uses this widget may rely on replacement. So I add a boolean flag, off by default, with a public setter. When it is off, every path through showSearchHistory behaves as it does now. The same tags are set, noHistory is called in the same case and the stored list is the page's own list. The only difference is a page counter that is updated and never read. Keeping a second widget class for the appending case would duplicate all of the view binding and click handling for one branch, so a flag is the lighter choice.

With the flag on, a page other than the first goes through a new private method. It builds a fresh list from the places already kept, followed by the new page's places, stores that as mHistoryList and rebuilds the tags from the whole merged list. Rebuilding from the merged list matters. onTagClick turns a tag position straight into mHistoryList.get(position), so the tags and the stored list must stay in the same order and have the same length. If I only added the new names to the cloud, I would depend on how the tag library treats repeated setTags calls. Setting every name at once keeps the promise in the field's comment: tag index i is element i.

I copy into a new ArrayList instead of calling addAll on mHistoryList. After a first page, mHistoryList is the same list object that came in on pageData.list. Adding to it would change data owned by whoever built the page, possibly the presenter's own cache. The copy costs little, since history pages are short, and it means the widget never writes to a list it did not create.

The first page still resets things in append mode. Page 1 with places is stored as before, so a refresh that starts again from page 1 drops everything that had been appended. An empty first page means the history has been cleared. Here append mode needs one thing the default mode does not: mHistoryList must be set to null. If it were not, a later page would be appended after places that no longer exist, and the cloud would show them again. In default mode I keep the old rule and leave the stored list as it was, so the comment about the first page gains an exception and keeps its wording otherwise.

Pages arriving twice is the edge case I want to guard against. If "more" is tapped quickly, or a page is reloaded, the same page number can come in twice. Replacing handles that by accident. Appending would show the page's places twice. So I keep the number of the last page merged, set to 1 whenever a first page arrives. The append method ignores any page whose number is not greater than that. The number is also updated on the replace path, so switching the flag on partway through a session appends after the page the user is looking at. A later page with a null or empty list still counts as merged and leaves the tags as they were. Under the present code the same page would clear the cloud.

Here is one example. With the flag on, page 1 holds A, B and C, then page 2 holds D and E. Today the cloud ends up as D and E, and tapping position 0 gives D. With append mode the cloud shows A, B, C, D and E, mHistoryList holds the same five places, and tapping position 3 gives D. If page 2 then arrives again, the present code sets D and E a second time. The new code returns early and the cloud stays at five tags.

Here is a second. With the flag on, page 1 holds A and B and page 2 holds C. The user clears history, the presenter delivers an empty page 1, and then a page 2 holding F arrives. noHistory hides the cloud and the clear link, and mHistoryList becomes null. The page counter is 1, so page 2 is merged into an empty list and the stored list is just F. Without the reset it would be A, B, C, F, and the cloud would show the cleared places A, B and C again before F.

The loop that turns places into names is now needed in two places, so I move it into a small private helper. The helper keeps the existing rule that a null list gives no tags. showSearchHistory calls it for the single page and the append method calls it for the merged list. The comments on mHistoryList, on the later-page branch and in onTagClick all need updating. The field can now be reset to null in append mode. The later-page branch no longer describes every case. The size check in onTagClick now runs against every place kept, not a single page. onTagClick itself does not change. Its size check still drops positions past the stored list, and tags only exist when a list has been stored.

A test should check the following. With the flag off, a second page replaces the first, in both the tags and the clicked item, exactly as today. With the flag on, pages 1 and 2 produce the concatenated names in order, and a click on a position in the second page's range gives the right place. A repeated page number leaves the tags and the list unchanged. An empty first page followed by a later page gives only the later page's places. The test should also confirm that the list passed in on the first page has the same size after later pages are appended.

@@ -51,9 +51,29 @@
 
     /**
      * Places behind the current tags, in tag order, so tag index i is element i; null until
-     * showSearchHistory stores a non-empty list.
+     * showSearchHistory stores a list, and again after an empty first page in append mode.
      */
     private List<PlaceInfoVo> mHistoryList;
+
+    /**
+     * When true, pages after the first are added after the places already kept instead of
+     * replacing them, so the cloud grows as more history is loaded; false by default.
+     */
+    private boolean mAppendPages;
+
+    /**
+     * Number of the last page shown, used in append mode so a page delivered twice is not merged
+     * twice.
+     */
+    private int mLastAppendedPage;
+
+    /**
+     * Chooses whether pages after the first are appended to the places already shown (true) or
+     * replace them (false, the default). A first page always starts the list again.
+     */
+    public void setAppendPages(boolean appendPages) {
+        mAppendPages = appendPages;
+    }
 
     @Override
     protected void initView() {
@@ -87,30 +107,72 @@
     @Override
     public void showSearchHistory(PageData<PlaceInfoVo> pageData) {
         List<PlaceInfoVo> list = pageData.list;
+        // In append mode a later page is merged into the places already kept instead of rebuilding
+        // the tags from this page alone.
+        if (mAppendPages && pageData.pageNumber != 1) {
+            appendSearchHistory(pageData.pageNumber, list);
+            return;
+        }
         // Names are collected in list order so each tag's position matches its place in the list;
         // a null list gives no tags.
-        List<String> historyNames = new ArrayList<>();
-        for (PlaceInfoVo data : list != null ? list : new ArrayList<PlaceInfoVo>()) {
-            historyNames.add(data.name);
-        }
+        List<String> historyNames = toTagNames(list);
         tcvSearchHistory.setTags(historyNames);
 
         // Only an empty first page means there is no history at all: it hides the cloud and clear
-        // link and leaves mHistoryList as it was.
+        // link and leaves mHistoryList as it was, except in append mode, where the stored list is
+        // dropped so a following page does not add to history that no longer exists.
         if (pageData.pageNumber == 1) {
+            mLastAppendedPage = 1;
             if (list == null || list.isEmpty()) {
                 noHistory();
+                if (mAppendPages) {
+                    mHistoryList = null;
+                }
             } else {
                 mHistoryList = list;
                 tcvSearchHistory.setTags(historyNames);
             }
         } else {
-            // A later page replaces the stored list instead of appending to it, e.g. page 2 with 3
-            // places leaves exactly those 3, matching the tags just set.
+            // Unless append mode is on, a later page replaces the stored list instead of appending
+            // to it, e.g. page 2 with 3 places leaves exactly those 3, matching the tags just set.
+            mLastAppendedPage = pageData.pageNumber;
             mHistoryList = list;
             tcvSearchHistory.setTags(historyNames);
         }
 
+    }
+
+    /**
+     * Adds a later page after the places already kept and rebuilds the tags from the whole list,
+     * so tag index i still matches element i. A page at or below the last one shown, e.g. page 2
+     * delivered twice, is ignored so its places are not shown twice. The kept list is copied, never
+     * changed in place, so the list handed in with an earlier page stays as it was.
+     */
+    private void appendSearchHistory(int pageNumber, List<PlaceInfoVo> list) {
+        if (pageNumber <= mLastAppendedPage) {
+            return;
+        }
+        mLastAppendedPage = pageNumber;
+        List<PlaceInfoVo> merged = new ArrayList<>();
+        if (mHistoryList != null) {
+            merged.addAll(mHistoryList);
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        mHistoryList = merged;
+        tcvSearchHistory.setTags(toTagNames(merged));
+    }
+
+    /**
+     * Names of the given places in list order; a null list gives no names.
+     */
+    private List<String> toTagNames(List<PlaceInfoVo> list) {
+        List<String> historyNames = new ArrayList<>();
+        for (PlaceInfoVo data : list != null ? list : new ArrayList<PlaceInfoVo>()) {
+            historyNames.add(data.name);
+        }
+        return historyNames;
     }
 
     @Override
@@ -135,7 +197,8 @@
     @Override
     public void onTagClick(int position) {
         // The listener is optional, and the size check drops a position past the stored list, e.g.
-        // position 5 when only 3 places are kept.
+        // position 5 when only 3 places are kept. In append mode the stored list holds every page
+        // merged so far, so positions from any of them resolve.
         if(historyItemClickListener != null && mHistoryList.size() > position){
             historyItemClickListener.onHistoryItemClicked(mHistoryList.get(position),position);
         }
